The withdrawal tests only try 20 and 500 against an available amount of 120.50, so an error exactly at the limit would go unnoticed. They also always confirm with the right pay password, and neither the refusal test nor the screen rotation test checks which withdrawals the server has recorded. Please cover withdrawing the whole balance, asking for one cent more, and confirming with a wrong pay password. A refused withdrawal should be shown to leave both the balance and the withdrawal records alone, and one sent during a rotation to be recorded exactly once.

The refusal test sends 500 while 120.50 is available, and the success tests send 20. Both amounts are far from the limit, so they say little about how the comparison behaves there. If the backend refused an amount equal to the balance, 20 would still pass and 500 would still be refused. If it allowed a few yuan too much, the same would hold. The refusal text, 提现金额不能大于可提现金额120.50元, says the amount must not be greater than the available one, so 120.50 itself should be accepted and 120.51 should not.

The second gap is the pay password. `submit` types the literal "246810" into `et_pay_password`, and its comment says this must match the `pay_password` seeded in `signedIn` for the server to accept the withdrawal. That is a rule about the server, but no caller of `submit` can exercise the other side of it, because the helper offers no way to send a different password.

The third gap is what the server keeps. The rotation test claims in a comment that the withdrawal is applied once, but it backs this only with the final balance of 100.5. A second record written without a second deduction would go unnoticed. In the same way, the refusal test checks that the balance is still 120.5, yet a backend that logged the refused withdrawal in `money_records` would pass.

For the password I give `submit` a third parameter, `payPassword`, whose default is `user["pay_password"].asString`. The calls that pass only a page and an amount keep working and still type 246810, since that is the seeded value. Reading the default from the user also removes the second copy of the literal, so the two places can no longer drift apart. A shared constant would also have done that, but it would tie the helper to the seed rather than to whatever the user holds when the test runs.

For the records I add `withdrawalRecords()`, which takes the entries of `money_records` whose kind is withdraw and returns their amounts as strings. Each test that uses it reads the list before submitting and compares afterwards. I prefer this to expecting a fixed list, because the test server may well start with some withdrawals of its own, and a fixed list would then depend on that data. The comparison covers amounts and order as well as number, so a wrong or duplicated entry fails.

The success dialog is now read in two tests, so its three texts come from a helper, `shownApplication`. It waits for the dialog through the same `AppStart.dialogOf` call and returns the account, the amount and the charge. The first test compares exactly the same values as before: star***@163.com, 20.00 and 1.00. In the rotation test I leave the plain `dialogOf` call on the new activity, because that test is about the dialog reaching the new screen, not about its content.

Take 120.50 as an example. With only 20 and 500 in play, nothing states what should happen to it. The new test expects the dialog to show 120.50 with a charge of 1.00, the balance to become 0.0, and the records to gain one entry of "-120.5". The existing case for 20 already shows that the charge appears in the dialog but is not deducted, since 120.5 becomes 100.5, so draining the account must not fail for want of one more yuan. The record text should follow the pattern of "-20.0", because the server probably stores the amount as a decimal number.

With 120.51 the expected result flips. The test waits for a toast that starts with 提现金额, compares the full text including the 120.50元 limit, and then requires a balance of 120.5 and an unchanged record list. Together the two cases pin the limit to the cent, which the case for 500 cannot do. I keep the case for 500 and add the record check to it, because an amount far over the limit is still worth having.

For the wrong password I submit 20, which is well within the balance, with "135790" instead of the seeded password. The amount gives the server no reason to refuse, so only the password can stop it. Under the present helper this case cannot be written at all. With the new parameter the test expects the balance to remain 120.5 and the records to equal the list read before submitting.

What that test waits for needs some care. The exact wording of the password refusal still has to be checked, so I do not invent one. The test waits for any non-empty toast and then looks at the money and the records, which are the facts that matter. This assumes that the refusal is probably shown as a toast, like the one for the amount. If it arrives in some other way, the wait fails by name instead of passing quietly, which is the safer direction.

In the rotation test the record list has to be read before the `synchronized(server)` block, because the submission happens inside it. The default for `payPassword` is also evaluated inside that block, but this only reads a field on the same thread, so the lock causes no trouble. Once the dialog appears on the turned screen, the test expects the earlier list plus a single "-20.0", along with the balance of 100.5. That turns the "applied once" in the comment into something the test proves.

Every existing expectation stays in place, with the same amounts and texts, and the additions only make the tests stricter. The file's opening comment says that `submit` confirms with the pay password, which is no longer the whole story, so it now mentions that a test may give another one. It also says that a refusal must leave the withdrawals alone. No production code is involved. If one of the new cases fails, it points to a real difference at the limit, in the password check or in what gets recorded.

@@ -3,8 +3,9 @@
  * test, the signed-in user gets a real name, an ID number, a pay password and an Alipay account.
  * withdrawal() restores the session and profile, opens the wallet and then the withdrawal page,
  * and waits until the account terms have loaded. submit enters an amount, taps withdraw and
- * confirms with the pay password in PayPasswordDialog. The assertions then read the user's money
- * and the money_records kept by the server.
+ * confirms in PayPasswordDialog, with the user's own pay password unless a test gives another.
+ * The assertions then read the user's money and the withdrawals among the money_records kept by
+ * the server, both of which a refusal must leave alone.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
@@ -51,15 +52,28 @@
         return page
     }
 
-    private fun submit(page: WithdrawalActivity, money: String) {
+    /**
+     * Sends a withdrawal of [money], confirmed with [payPassword]. The server accepts only the
+     * user's own pay_password, which is the default.
+     */
+    private fun submit(page: WithdrawalActivity, money: String, payPassword: String = user["pay_password"].asString) {
         page.findViewById<EditText>(R.id.et_money_withdrawal).setText(money)
         AppStart.tap(page.findViewById(R.id.tv_withdrawal))
         val password = AppStart.dialogOf<PayPasswordDialog>(page).requireView()
-        // This has to match the pay_password seeded in signedIn for the server to accept the
-        // withdrawal.
-        password.findViewById<EditText>(R.id.et_pay_password).setText("246810")
+        password.findViewById<EditText>(R.id.et_pay_password).setText(payPassword)
         password.findViewById<TextView>(R.id.btn_pay).performClick()
     }
+
+    /** The account, the amount and the charge in the success dialog, once it shows. */
+    private fun shownApplication(page: WithdrawalActivity): List<String> {
+        val done = AppStart.dialogOf<WithdrawalSuccessDialog>(page).requireView()
+        return listOf(R.id.tv_bind_account, R.id.tv_withdrawal_money, R.id.tv_withdrawal_charge)
+            .map { done.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The amounts of the withdrawals among the server's money records, in the server's order. */
+    private fun withdrawalRecords(): List<String> =
+        server.list("money_records").filter { it["kind"].asString == "withdraw" }.map { it["money"].asString }
 
     @Test
     fun aWithdrawalTakesTheAmountFromTheBalanceAndShowsTheApplication() {
@@ -70,9 +84,7 @@
         // The balance starts at 120.50, and withdrawing 20 leaves 100.5.
         submit(page, "20")
 
-        val done = AppStart.dialogOf<WithdrawalSuccessDialog>(page).requireView()
-        assertEquals(listOf("star***@163.com", "20.00", "1.00"),
-            listOf(R.id.tv_bind_account, R.id.tv_withdrawal_money, R.id.tv_withdrawal_charge).map { done.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("star***@163.com", "20.00", "1.00"), shownApplication(page))
         // The dialog shows a 1.00 fee, but the stored balance drops only by the 20 withdrawn:
         // 120.5 - 20 = 100.5.
         assertEquals(100.5, user["money"].asDouble, 0.0)
@@ -83,6 +95,7 @@
     @Test
     fun theApplicationShowsOnTheScreenTurnedWhileTheWithdrawalWasSent() {
         val page = withdrawal()
+        val before = withdrawalRecords()
 
         // the backend answers once the screen has turned
         val turned = synchronized(server) {
@@ -93,21 +106,66 @@
         }
 
         AppStart.dialogOf<WithdrawalSuccessDialog>(turned)
-        // Even across the recreate, the withdrawal is applied once and the balance ends at 100.5.
+        // Even across the recreate, the withdrawal is applied once: there is a single new record
+        // and the balance ends at 100.5.
+        assertEquals(before + "-20.0", withdrawalRecords())
         assertEquals(100.5, user["money"].asDouble, 0.0)
     }
 
     @Test
     fun moreThanTheBalanceGetsTheBackendsRefusal() {
         val page = withdrawal()
+        val before = withdrawalRecords()
 
         // 500 is above the 120.50 available, so the server answers with a refusal toast.
         submit(page, "500")
 
         AppStart.waitFor("the refusal") { AppStart.lastToast().takeIf { it.startsWith("提现金额") } }
         assertEquals("提现金额不能大于可提现金额120.50元", AppStart.lastToast())
-        // After the refusal, the balance is still 120.5.
+        // After the refusal, the balance is still 120.5 and no withdrawal is recorded.
         assertEquals(120.5, user["money"].asDouble, 0.0)
+        assertEquals(before, withdrawalRecords())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val page = withdrawal()
+        val before = withdrawalRecords()
+
+        // 120.50 is exactly the available amount, and only more than that is refused.
+        submit(page, "120.50")
+
+        assertEquals(listOf("star***@163.com", "120.50", "1.00"), shownApplication(page))
+        // The fee does not come out of the balance, so the balance ends at zero.
+        assertEquals(0.0, user["money"].asDouble, 0.0)
+        assertEquals(before + "-120.5", withdrawalRecords())
+    }
+
+    @Test
+    fun oneCentMoreThanTheBalanceIsRefused() {
+        val page = withdrawal()
+        val before = withdrawalRecords()
+
+        submit(page, "120.51")
+
+        AppStart.waitFor("the refusal") { AppStart.lastToast().takeIf { it.startsWith("提现金额") } }
+        assertEquals("提现金额不能大于可提现金额120.50元", AppStart.lastToast())
+        assertEquals(120.5, user["money"].asDouble, 0.0)
+        assertEquals(before, withdrawalRecords())
+    }
+
+    @Test
+    fun aWrongPayPasswordLeavesTheBalanceAndTheRecordsAlone() {
+        val page = withdrawal()
+        val before = withdrawalRecords()
+
+        // 20 is well within the balance, so only the password can stop this withdrawal.
+        submit(page, "20", payPassword = "135790")
+
+        // The wording of the refusal does not matter here, only that nothing was withdrawn.
+        AppStart.waitFor("the refusal of the password") { AppStart.lastToast().ifEmpty { null } }
+        assertEquals(120.5, user["money"].asDouble, 0.0)
+        assertEquals(before, withdrawalRecords())
     }
 
     @Test
